The rounded frame layout only takes its corner radius from the XML attribute. A layout created in code can never be rounded, and an inflated one can never change its corners afterwards. Let code read and set the radius in pixels at any time, with the view redrawing to match. Zero or a negative value should give square corners and drop the software layer. Layouts configured through XML must behave as today.

Today `cornerRadius` is a private field that starts at `0f`, and the only assignments to it are in `readAttributes`. When `attrs` is null that function returns at once, so `RoundFrameLayout(context)` ends up with radius 0 and no way to raise it. The same holds for an inflated layout: whatever `getDimension` yields at construction is final. For a class whose whole purpose is rounded corners, that leaves the code-only constructor with nothing to offer over a plain `FrameLayout`.

Simply making the field public is not enough. A positive radius also brings the software layer, `setWillNotDraw(false)` and `clipChildren = true`, and all of that sits inside `readAttributes`. A bare assignment from outside would skip it and would not request a redraw either. So I move the set-up into the property's setter and let `readAttributes` assign the parsed dimension through it. I prefer that to a separate method beside the private field, because then the XML route and the code route cannot drift apart. The unit stays pixels, since `getDimension` already delivers pixels and the stored value is used as it is.

The setter first normalises the value: anything not above zero becomes `0f`, as the else branch does now. If the result equals the current value it returns early. That matters for XML layouts with no radius: they start at 0, are assigned 0, and their layer type is left alone exactly as today. When the radius really goes from positive to zero, the software layer serves no purpose, so I set `LAYER_TYPE_NONE`. This does not bring back a different layer type that someone chose before rounding; I accept that and keep the setter free of extra state. I also leave the will-not-draw flag and `clipChildren` as they are, since they should do no harm on a square layout.

Take `RoundFrameLayout(context)` with a wanted radius of 24 pixels. Under the present lines the radius is 0 and stays 0. With the setter, assigning `24f` stores 24, switches to the software layer and invalidates the view. Assigning `-5f` afterwards stores `0f`, removes the layer and invalidates again. An XML value of 16 pixels gives 16 and a software layer both before and after; the only addition is an `invalidate()` during construction, which is harmless. The drawing code probably reads the radius on every pass, so a redraw should suffice, but that has to be checked.

`AchieveAnimView` only looks the layout up to set a click listener and its visibility, so it is unaffected. The class comment and the one about missing attributes both tie the radius to XML alone, so they need rewording. A test should pin down the constructor without attributes followed by a positive radius, a negative value reading back as 0, the layer type after returning to zero, and an untouched layer type when 0 is assigned to a fresh layout.

@@ -9,7 +9,7 @@
 import step.tracker.pedometer.stepcounter.R
 
 /**
- * Layout with rounded corners when the corner radius attribute is set. If it is not set
+ * Layout with rounded corners when a corner radius is set, by the attribute or in code. If it is not set
  * the behavior is as a regular [FrameLayout].
  * Keep in mind that subviews are also clipped, so if a view is positioned on the edge
  * of this layout the part of the view "sticking" out will be cut.
@@ -20,30 +20,42 @@
 
     private val clipPath = Path()
     private val rect = RectF()
-    private var cornerRadius = 0f
+
+    /**
+     * Radius of the rounded corners in pixels. Zero or a negative value turns clipping off, and
+     * the layout then draws like a plain [FrameLayout].
+     */
+    var cornerRadius = 0f
+        set(value) {
+            // A zero or negative radius is stored as 0, which turns clipping off.
+            val radius = if (value > 0) value else 0f
+            if (radius == field) return
+            field = radius
+            if (radius > 0) {
+                // Clipping to a path is drawn on a software layer, and setWillNotDraw(false) keeps
+                // the layout's drawing enabled.
+                setLayerType(LAYER_TYPE_SOFTWARE, null)
+                setWillNotDraw(false)
+                clipChildren = true
+            } else {
+                // Without clipping the software layer is no longer needed.
+                setLayerType(LAYER_TYPE_NONE, null)
+            }
+            invalidate()
+        }
 
     init {
         readAttributes(context, attrs)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // Without attributes the radius stays 0 and the layout draws like a plain FrameLayout.
+        // Without attributes the radius stays 0 until it is set in code.
         attrs ?: return
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout)
         if (a != null) {
             // getDimension already converts the dimension to pixels (8dp at density 2 gives 16),
             // so its value is the radius as is.
             cornerRadius = a.getDimension(0, 0f)
-            if (cornerRadius > 0) {
-                // Clipping to a path is drawn on a software layer, and setWillNotDraw(false) keeps
-                // the layout's drawing enabled.
-                setLayerType(LAYER_TYPE_SOFTWARE, null)
-                setWillNotDraw(false)
-                clipChildren = true
-            } else {
-                // A zero or negative radius is stored as 0, which turns clipping off.
-                cornerRadius = 0f
-            }
 
             a.recycle()
         }
